The coupon screen describes its two tabs in separate pieces that match only by position: the titles sit in one place and the pages are built in another. If someone adds a tab to one and misses the other, the screen crashes or a page never appears. The screen also builds both pages up front whenever it is created, even when the system has already restored them. Make each tab's title and page content a single declaration, and build pages only when needed. The titles, tab order, coupons per tab and ways of opening the screen must stay as they are.

The screen has two tabs, and what defines a tab is scattered. The fragments go into the activity's `fragments` list in `initViews`, the titles go into a `String[]` handed to `SamplePagerAdapter`, and the number passed to `CouponListFragment.newInstance` appears only at the point where each fragment is added. Nothing links these except their order, and the existing comments spend most of their words warning about that.

The adapter makes the link fragile. `getCount` answers from `titles.size()`, while `getItem` answers from `fragments.get(position)`. The pager therefore trusts one list for how many pages exist and another for what those pages are. As long as both have two entries this works, but no type or check holds them together, and a mismatch shows up only at runtime.

Take a third title put into the array with no matching fragment. Today `getCount` gives 3, and as soon as the pager asks for position 2, `fragments.get(2)` throws `IndexOutOfBoundsException` because the list holds two entries. The opposite slip is quieter: three fragments with two titles give a count of 2, and the third page never appears. If each tab is one constant that needs both a title and an index to compile, neither mistake can be written.

The second problem is when the fragments are created. `initViews` builds both of them whenever it runs. `FragmentPagerAdapter` first looks in the fragment manager for a fragment under that position's tag, and calls `getItem` only when it finds none. When the activity is recreated from saved state, the restored fragments are found that way, so the two fresh ones in the list are never attached. They are wasted objects, and the list misleads anyone who assumes it holds the pages on screen.

That also explains `onDestroy`. Its only work besides calling super is swapping in an empty list so the activity lets go of the two fragments. Once the activity stops holding them, there is nothing to release and the override has no job, so it can go and the inherited teardown runs directly. It closes an odd corner too: at present, a `getItem` call after that swap would throw, because the titles still report two pages over an empty list.

I put the description of a tab into a private enum, `CouponTab`, nested in the activity. Each constant carries a title and a `listIndex`, and has a `newFragment` method that calls `CouponListFragment.newInstance(listIndex)`. The declaration order is the screen order. A nested enum suits this because the set is small and fixed at compile time, and its constructor forces both values to be supplied together.

A smaller repair would be to keep the two lists and check that their lengths match in the adapter's constructor. That turns a late crash into an early one, but it does not catch two entries swapped in only one of the lists, and it leaves the wasted fragments in place. Another option is to drop the list and call `newInstance(position)` inside `getItem`. That is shorter, but it makes the screen position and the fragment's index the same thing by accident.

Keeping those two numbers apart is why `listIndex` is written out instead of using `ordinal()`. The index probably decides which coupons the fragment loads, so it has a meaning outside this screen. If someone later puts the expired tab first, `EXPIRED` must still pass 1 even though it sits at position 0. With `ordinal()`, that harmless reordering would show the usable coupons under the expired title.

For the tabs as they stand, the answers do not change. At position 0 the adapter now gives "可使用" and a fragment made with index 0, as it does today. At position 1 the present code returns "已失效" from `titles.get(1)` and the fragment made with `newInstance(1)`. The new code reads `tabs[1]`, which is `EXPIRED`, and gives the same title and a fragment made with the same index. `getCount` gives 2 in both cases.

What does change is the contract of `getItem`. Today it hands back the same stored object each time, and from now on it returns a new fragment on each call. That is how `FragmentPagerAdapter` is meant to be used, since it calls `getItem` only to fill a gap. Code that called it to reach the fragment on screen would get a detached one, so I say in a comment when it is called. The present version has the same trap after a recreation, only better hidden.

The offscreen page limit is a third copy of the tab count, written as a literal 2. I take it from `adapter.getCount()`, so it is still 2 today and keeps pace if a tab is added. One less than the count would be enough to keep every page attached, but I hold on to the current value because this work is not meant to change paging. The adapter is still set before the tab strip is attached, which the comment just below relies on.

`SamplePagerAdapter` keeps its name and stays public, but its constructor no longer takes titles. Leaving a `String[]` parameter would bring back the second source of truth. It is an inner class tied to a `CouponTabActivity` instance, so probably nothing else constructs it, though a quick search for its name is worth doing before merging. The personal info fragments open this screen with a plain intent naming only the activity class, and that still works as before.

With no list left, the `java.util.ArrayList` import has no use here and goes too. The header comment also has to change, because it tells the reader that titles and fragments must keep the same length and order, a rule that no longer exists. I replace it with where the tabs are declared and how their fragments come into being, so the next person looks in the right place first.

A test should pin the adapter's answers: a count of 2, "可使用" then "已失效" as titles, and for each position a fragment built with index 0 and 1 respectively. A second test should recreate the activity and check that the fragment manager still holds exactly two coupon fragments, and that `getItem` was not called for the restored positions. How the index can be read from a fragment depends on `CouponListFragment`, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as two swipeable tabs, each a CouponListFragment created with index 0
- * or 1. initViews fills the fragment list, gives the ViewPager a pager adapter built from two tab
- * titles, then links the tab strip to that pager. The inner adapter reads fragments from the
- * activity's shared list by position, so titles and fragments must keep the same length and order.
+ * or 1. The tabs are declared once, in CouponTab: each constant carries its title and the index
+ * handed to its fragment, and the declaration order is the order on screen. initViews gives the
+ * ViewPager a pager adapter over those constants, then links the tab strip to that pager. The
+ * adapter creates a fragment only when the pager asks for one, and the activity keeps no
+ * references to the fragments.
  * Page start and end are reported to MobclickAgent from onResume and onPause.
  */
 package cn.velrenex.ui.activity.my;
@@ -24,8 +26,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 /**
  * 我的优惠券列表
  *
@@ -33,10 +33,35 @@
 public class CouponTabActivity extends BaseTSwipActivity {
 
     /**
-     * Shared with SamplePagerAdapter.getItem, which indexes it directly, so entry i here is the
-     * page shown under title i.
+     * The tabs of this screen, in the order they are shown. A tab is added, removed or moved by
+     * changing this list alone; the pager and the tab strip follow it.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private enum CouponTab {
+        USABLE("可使用", 0),
+        EXPIRED("已失效", 1);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Index handed to CouponListFragment.newInstance. It is written out rather than taken from
+         * ordinal(), so moving a tab on screen does not change the index its fragment gets.
+         */
+        private final int listIndex;
+
+        CouponTab(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        Fragment newFragment() {
+            return CouponListFragment.newInstance(listIndex);
+        }
+    }
 
     @Bind(R.id.mt_title)
     SmartTabLayout material_tabs;
@@ -52,16 +77,11 @@
     protected void initViews() {
         setTitle("我的优惠券");
 
-        // Index 0 goes to the first title, "可使用", and index 1 to the second, "已失效", because of the
-        // order in which they are added.
-        fragments.add(CouponListFragment.newInstance(0));
-        fragments.add(CouponListFragment.newInstance(1));
-
-        vp_main.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(), new String[]{
-                "可使用", "已失效"}));
-        // With two pages, a limit of 2 keeps both fragments attached while the user swipes, so
-        // neither list is torn down when its tab is off screen.
-        vp_main.setOffscreenPageLimit(2);
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager());
+        vp_main.setAdapter(adapter);
+        // A limit as large as the number of tabs keeps every fragment attached while the user
+        // swipes, so no list is torn down when its tab is off screen.
+        vp_main.setOffscreenPageLimit(adapter.getCount());
 
         // Called after setAdapter, because the tab layout builds its tabs from the pager's adapter
         // and its page titles.
@@ -86,15 +106,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Swaps in a new empty list before the base teardown runs, so the activity drops its
-        // references to the two fragments.
-        fragments = new ArrayList<Fragment>();
-        super.onDestroy();
-    }
-
-
-    @Override
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -102,36 +113,30 @@
     // 自定义的adapter
     public class SamplePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds a copy of the titles array passed to the constructor; getCount and getPageTitle
-         * both read from this list.
+         * The tabs in screen order; the page count, the titles and the fragments all come from
+         * this array.
          */
-        private final ArrayList<String> titles = new ArrayList<String>();
+        private final CouponTab[] tabs = CouponTab.values();
 
-        public SamplePagerAdapter(FragmentManager fm, String[] titles) {
+        public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
-
-            for (int i = 0; i < titles.length; i++) {
-                this.titles.add(titles[i]);
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from the fragment list; with two titles,
-            // positions 0 and 1 map to the fragments added in initViews.
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Throws IndexOutOfBoundsException if the fragment list holds fewer entries than there
-            // are titles, as it does once onDestroy has emptied it.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+            // position, so fragments restored after a recreation are reused and not built again.
+            return tabs[position].newFragment();
         }
     }
 
